Aquatic Bounty currently hands out exactly one item per qualifying catch, whatever the enchantment level. A single kelp or a single sea pickle barely registers next to the main catch. A level 3 rod gives out prismarine crystals one at a time, just as a level 1 rod gives shards. The bonus should vary in quantity per item: common materials should arrive as a small handful, and rare treasures such as the heart of the sea and nautilus shell should stay single. Which item drops, and how often, should not change. This makes the enchantment feel rewarding without touching its rarity balance.

Today the injected handler runs at the return of `retrieve`. It bails out when nothing was caught, when the hook was reeled in from the ground, when an entity is hooked, on the client, and when there is no owner or no enchantment level. Otherwise it asks `pickBonus` for an `Item` and wraps it in `new ItemStack(bonus)`, which always holds exactly one item. That stack becomes an `ItemEntity` at the hook's position. Quantity is therefore fixed at one by construction: `pickBonus` returns a bare `Item`, so it has no way to express a count even if it wanted to.

The selection itself is a cumulative threshold table on a single `nextFloat`. At level 1 it gives kelp below 0.55, sea pickle below 0.85, and otherwise prismarine shard. At level 2 it gives shard below 0.35, crystals below 0.70, and otherwise nautilus shell. At level 3 and above it gives nautilus shell below 0.50, crystals below 0.85, and otherwise heart of the sea. The odds look deliberate and are documented in the method's comment, so I want to keep them exactly as they are. The weak spot is only the quantity. One kelp is almost worthless, and crystals at level 3 arrive in the same quantity per catch as shards at level 1.

The cleanest fix is to let `pickBonus` return a finished `ItemStack` instead of an `Item`. Each branch then states its item and its count range side by side. A small helper builds a stack with a count drawn uniformly between an inclusive minimum and maximum. I considered keeping `pickBonus` as is and rolling a count at the call site. That would need a second lookup keyed on the chosen item to decide its range, and the range belongs next to the threshold that picks the item. A separate table of parallel arrays or a nested record type would also work. But a mixin class is a poor home for nested types, and static tables of `Items` references would have to be initialised inside the target's static initialiser. Inline calls avoid both issues and read just like the current branches.

The ranges I settle on keep treasures single and give materials modest handfuls. At level 1, kelp is 1 to 3, sea pickle 1 to 2 and shard 1 to 2. At level 2, shard is 2 to 3, crystals 1 to 2 and nautilus shell stays at 1. At level 3, crystals are 2 to 4, while nautilus shell and heart of the sea stay at 1. So the higher level's common outcomes are both better items and slightly larger stacks, and the rare outcomes keep their weight.

For the randomness I take `level.getRandom()` once as a `RandomSource` and pass it to the helper, so the float roll and the count roll share one source. This needs a new import of `net.minecraft.util.RandomSource`, placed in order between the server and world imports. The helper only calls `nextInt` when the range is wider than one value. Single-count entries therefore consume no extra randomness, and their stacks come out exactly as before.

As a cheap safeguard I clamp the rolled count to the stack's own `getMaxStackSize()`. None of the current entries comes close to that limit. But if someone later adds an unstackable item with a range above 1, the result would otherwise be an oversized stack in the world. The helper builds the stack with `new ItemStack(item)` and then calls `setCount`, so the limit comes from the item itself.

At the call site, the local becomes an `ItemStack` and is passed straight into the `ItemEntity` constructor, which already takes a stack. The whole bonus spawns as one entity at the hook, still with the default pickup delay and still added through `addFreshEntity`. The Javadoc on the handler currently says it spawns "the bonus item", and the comment on `pickBonus` describes only the item odds. I update both so they mention the rolled stack and the per-entry count range.

Two examples show the change. A level 1 rod whose roll is 0.2 falls into the kelp branch. Today that yields one kelp. Afterwards it yields a stack of one, two or three kelp, each equally likely. A level 3 rod whose roll is 0.9 lands in the heart of the sea branch both before and after, and gets exactly one heart, because that entry's range is 1 to 1 and no count roll happens. A level 2 roll of 0.5 gives crystals either way, but now as one or two.

Edge cases are mostly unchanged by design. Level 0 still returns early. Levels above 3 still fall through to the level 3 branch. Because the float is drawn before any count roll, the thresholds, and so the chance of each item, are identical to today's. The only observable difference for players is the stack count of the spawned item. Nothing outside this class calls `pickBonus`, since it is private and static, so changing its return type affects only the handler.

A test should pin three things. First, for a fixed float each level still picks the same item as the current thresholds. Second, every produced count lies within that entry's inclusive bounds. Third, the heart of the sea and nautilus shell always come out as a count of exactly one. Seeding the random source and sampling many rolls per level would also confirm that both ends of each range are reachable, for example that kelp really shows up as 3 and not only as 1 or 2.

@@ -3,6 +3,7 @@
 import com.evlanex.enchanting.EvlanexEnchantHelper;
 
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
@@ -31,7 +32,7 @@
      * We check whether the player caught something (result > 0, the hook not on the ground) and
      * bonus loot should drop.
      *
-     * Spawns the bonus item in the world at the hook's position using ItemEntity.
+     * Spawns the rolled bonus stack in the world at the hook's position as a single ItemEntity.
      */
     @Inject(method = "retrieve", at = @At("RETURN"))
     private void evergrowthenchanting$aquaticBounty(
@@ -53,11 +54,11 @@
         int enchLevel = EvlanexEnchantHelper.getEnchantLevel(rodStack, "aquatic_bounty");
         if (enchLevel == 0) return;
 
-        Item bonus = pickBonus(level, enchLevel);
+        ItemStack bonus = pickBonus(level, enchLevel);
         ItemEntity ie = new ItemEntity(
                 level,
                 self.getX(), self.getY(), self.getZ(),
-                new ItemStack(bonus)
+                bonus
         );
         // The default delay stops the bonus being picked up in the same tick it appears.
         ie.setDefaultPickUpDelay();
@@ -66,24 +67,39 @@
 
     /**
      * Cumulative thresholds: at level 1 kelp is 55%, sea pickle 30%, prismarine shard 15%; at
-     * level 3 the heart of the sea is 15%.
+     * level 3 the heart of the sea is 15%. Each entry also rolls its own stack size between a
+     * minimum and maximum, both inclusive, so common materials arrive as a small handful while
+     * the rare treasures stay single.
      */
-    private static Item pickBonus(ServerLevel level, int enchLevel) {
-        float r = level.getRandom().nextFloat();
+    private static ItemStack pickBonus(ServerLevel level, int enchLevel) {
+        RandomSource random = level.getRandom();
+        float r = random.nextFloat();
         // Non-book drops only.
         if (enchLevel == 1) {
-            if (r < 0.55f) return Items.KELP;
-            if (r < 0.85f) return Items.SEA_PICKLE;
-            return Items.PRISMARINE_SHARD;
+            if (r < 0.55f) return rollStack(random, Items.KELP, 1, 3);
+            if (r < 0.85f) return rollStack(random, Items.SEA_PICKLE, 1, 2);
+            return rollStack(random, Items.PRISMARINE_SHARD, 1, 2);
         }
         if (enchLevel == 2) {
-            if (r < 0.35f) return Items.PRISMARINE_SHARD;
-            if (r < 0.70f) return Items.PRISMARINE_CRYSTALS;
-            return Items.NAUTILUS_SHELL;
+            if (r < 0.35f) return rollStack(random, Items.PRISMARINE_SHARD, 2, 3);
+            if (r < 0.70f) return rollStack(random, Items.PRISMARINE_CRYSTALS, 1, 2);
+            return rollStack(random, Items.NAUTILUS_SHELL, 1, 1);
         }
         // Level 3 and above
-        if (r < 0.50f) return Items.NAUTILUS_SHELL;
-        if (r < 0.85f) return Items.PRISMARINE_CRYSTALS;
-        return Items.HEART_OF_THE_SEA;
+        if (r < 0.50f) return rollStack(random, Items.NAUTILUS_SHELL, 1, 1);
+        if (r < 0.85f) return rollStack(random, Items.PRISMARINE_CRYSTALS, 2, 4);
+        return rollStack(random, Items.HEART_OF_THE_SEA, 1, 1);
+    }
+
+    /**
+     * Builds a stack of the given item whose count is drawn uniformly from min to max, both
+     * inclusive. Fixed-size entries consume no extra randomness, and the count never exceeds
+     * the item's own stack limit.
+     */
+    private static ItemStack rollStack(RandomSource random, Item item, int min, int max) {
+        int count = max > min ? min + random.nextInt(max - min + 1) : min;
+        ItemStack stack = new ItemStack(item);
+        stack.setCount(Math.min(count, stack.getMaxStackSize()));
+        return stack;
     }
 }
